The list variant of StateLambda2 always hands every entry of state.items to the status button, however long that list is. Code that builds it for a tight layout needs a way to cap how many entries are offered, keeping the first ones in their present order. A negative cap should be rejected on construction. Construction without a cap must keep offering everything.

The branch that renders the status button walks state.items from start to end and adds each StateItem's value to an ArrayList, which is then copied into an immutable list. The only thing that ends the loop is the iterator running out, so the number of entries offered is always the number of items in the state. The constructor takes a state, a callback and a variant, and none of those lets the creator say that fewer entries are wanted.

I want the limit to be a property of the lambda, next to variant, because it describes how this particular body presents the state. The alternative is for the caller to trim items in the LocationState before passing it in, but the same state is shared with the other variant, and a display concern should not force a shortened copy of it. A fourth constructor argument does the job, with the three-argument constructor kept and delegating with Integer.MAX_VALUE. Existing construction therefore compiles as before and gets the full list.

Take items with the values A, B, C, D and E. Today the list holds all five, whatever the creator would prefer. With a limit of 3 the loop stops once the list has three elements, giving A, B, C. With a limit of 8, or with the three-argument constructor, the iterator runs out first and the result is still A to E. A limit of 0 gives an empty list, which is the same result the present code already produces for empty items, so I see no reason to forbid it. I test the size before hasNext, so the iterator is not consulted again after the limit is reached.

A negative limit has no sensible meaning. If it got as far as the loop's setup it would become a negative ArrayList capacity and throw in the middle of composition, far from the mistake, so the constructor refuses it with an IllegalArgumentException that states the number. The initial capacity also takes the smaller of the size estimate and the limit; otherwise a limit of 3 over a thousand items would reserve a thousand slots for three values. Since the estimate never exceeds Integer.MAX_VALUE, the unlimited case reserves exactly what it does now.

One consequence needs care: the current selection may belong to an entry past the limit. I leave the selection alone, because changing it here would misreport the state, and I say so in the constructor comment; how the status button shows a selection that is not among its entries still has to be checked. The comments on the mapping and on the capacity need to mention the limit too. A test should pin down limits below, equal to and above the item count, zero, the rejected negative, and the three-argument constructor passing everything in order.

@@ -3,7 +3,7 @@
  * variant. Variant 0 casts the receiver to a Modifier and renders EarningsUiUtils.stateView. It
  * passes two remembered handlers derived from the callback: an update action that also captures
  * the state, and an action callback. Every other variant casts the receiver to a LazyScope and
- * maps state.items to their value fields as an immutable list. It then renders
+ * maps at most maxItems of state.items to their value fields as an immutable list. It then renders
  * UiHelpers2.statusButton with that list, the current selection and a remembered selection
  * handler.
  */
@@ -28,16 +28,29 @@
     public final int variant;
     public final LocationState state;
     public final Action1 callback;
+    public final int maxItems;
+
+    /**
+     * Sets no limit on the items, so the list variant offers all of them.
+     */
+    public StateLambda2(final LocationState state, final Action1 callback, final int variant) {
+        this(state, callback, variant, Integer.MAX_VALUE);
+    }
 
     /**
      * Arity 3 matches invoke's receiver, composer and change-flag arguments. Both variants read
-     * the captured state and callback.
+     * the captured state and callback. Only the list variant reads maxItems: it offers the first
+     * maxItems items and passes the selection on as it is, even if it lies beyond them.
      */
-    public StateLambda2(final LocationState state, final Action1 callback, final int variant) {
+    public StateLambda2(final LocationState state, final Action1 callback, final int variant, final int maxItems) {
         super(3);
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
         this.variant = variant;
         this.state = state;
         this.callback = callback;
+        this.maxItems = maxItems;
     }
 
     @Override
@@ -83,10 +96,13 @@
                 final LocationState state2 = this.state;
                 final Iterable iterable = (Iterable) state2.items;
                 // Capacity comes from collectionSizeOrDefault, which falls back to 10 when items
-                // is not a Collection. Empty items produce an empty list.
-                final ArrayList list = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
+                // is not a Collection, and is capped at maxItems. Empty items produce an empty
+                // list.
+                final int capacity = Math.min(CollectionsKt.collectionSizeOrDefault(iterable, 10), this.maxItems);
+                final ArrayList list = new ArrayList(capacity);
                 final Iterator iterator = iterable.iterator();
-                while (iterator.hasNext()) {
+                // Items past the limit are left out; the order of the others is kept.
+                while (list.size() < this.maxItems && iterator.hasNext()) {
                     list.add(((StateItem) iterator.next()).value);
                 }
                 // The mapped values are copied into an immutable list before statusButton receives
